When the splash screen exits, the window takes its bar colours, bar background drawing and contrast enforcement from the activity's theme. Other system-bar settings that the same theme can declare are ignored: the navigation bar divider colour, translucent status and navigation bars, and the display cutout mode. A window created under different settings therefore keeps them after the splash is gone, and the screen only partly matches its theme.

Please apply these settings on exit too. As with the existing ones, a value the theme resolves should win over what the window has, and an attribute it does not resolve should change nothing.

The exit callback resolves theme attributes one at a time and copies each result to the window. It covers the status and navigation bar colours, the windowDrawsSystemBarBackgrounds flag and the two contrast settings. Nothing in this sequence resolves navigationBarDividerColor, windowTranslucentStatus, windowTranslucentNavigation or windowLayoutInDisplayCutoutMode, although all four are window settings that a theme can declare. The window was probably created while a splash theme was in force, so whatever that theme gave for these four is still there when the callback runs.

Take a theme with a divider colour of 0xFFE0E0E0 and a cutout mode of shortEdges, which is the value 1, and a window whose divider is 0 and whose cutout mode is 0. Under the present lines the navigation bar gets its new colour, but the divider stays 0 and the cutout mode stays 0. With the new lines the divider becomes 0xFFE0E0E0 and layoutInDisplayCutoutMode becomes 1. If the theme resolves neither attribute, both values stay at 0, as they do now.

The divider fits the existing pattern exactly: resolve the attribute, then assign tmpTypedValue.data to window.navigationBarDividerColor. I place it directly after navigationBarColor, because the two describe the same bar. Like the colours before it, it takes the resolved data as it is, so I add no type check for this one attribute that its neighbours do not have.

The two translucency settings are window flags, so they need the same treatment as windowDrawsSystemBarBackgrounds: add the flag for a non-zero value, clear it for zero, and leave it alone when the attribute is unresolved. Writing that nested condition three times would invite the copies to drift apart. I therefore move it into a private applyWindowFlag function and route the existing flag through it as well. For that flag the result is unchanged: a resolved non-zero value still reaches addFlags, a resolved zero still reaches clearFlags, and an unresolved attribute returns before either call. The function takes the shared TypedValue as a parameter, so there is still one reused instance, and each value is read immediately after its own lookup.

Clearing matters as much as setting. Suppose the window has FLAG_TRANSLUCENT_STATUS and the theme resolves windowTranslucentStatus to false, so the data is 0. Today the flag survives the splash, and a translucent status bar can keep the theme's statusBarColor from showing as intended. With the new lines clearFlags removes it. Only adding flags for true values would miss this case.

The cutout mode is different because it is a field of the window's layout parameters and has no setter on Window. Changing the field on the object returned by window.attributes does not by itself tell the window that something changed, so I assign the object back, which makes the window apply it. The enum values of the attribute match the platform's cutout mode constants, so the resolved data can be stored directly. I do this before the decor view appearance is applied, which keeps the direct window settings together.

One consequence needs to be accepted knowingly. If an activity sets translucency, the divider colour or the cutout mode in code before the splash exits, and its theme resolves the matching attribute, the theme value now replaces the one set in code. The bar colours and the background flag already behave that way, so a different rule for the new settings would be harder to predict. Whether any activity here depends on such an early assignment still has to be checked. The file's header comment also lists what is reapplied, so it should name the additional settings.

A test should run the callback with a theme that resolves all four attributes and check the window's divider colour, both translucency flags and the cutout mode. A second case should start with the flags set and resolve them to false, expecting them cleared. A third should leave the attributes unresolved and expect the window's earlier values. The windowDrawsSystemBarBackgrounds flag deserves the same three cases, since its logic moves into the shared function.

@@ -1,14 +1,17 @@
 /*
  * Runs when the platform splash screen exits. It reapplies the activity theme's system-bar
- * settings to the window and restores decor fitting from the owner. It then hands the platform
- * splash view to the holder and finishes the exit listener's activity with slide animations.
+ * settings, including bar translucency, the navigation bar divider and the display cutout mode,
+ * to the window and restores decor fitting from the owner. It then hands the platform splash view
+ * to the holder and finishes the exit listener's activity with slide animations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package com.walletconnect
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.window.SplashScreen
 import android.window.SplashScreenView
@@ -34,19 +37,33 @@
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, tmpTypedValue, true)) {
             window.navigationBarColor = tmpTypedValue.data
         }
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tmpTypedValue, true)) {
-            // A non-zero data value means the boolean attribute is true.
-            if (tmpTypedValue.data != 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, tmpTypedValue, true)) {
+            window.navigationBarDividerColor = tmpTypedValue.data
         }
+        applyWindowFlag(
+            window, theme, android.R.attr.windowDrawsSystemBarBackgrounds,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, tmpTypedValue
+        )
+        applyWindowFlag(
+            window, theme, android.R.attr.windowTranslucentStatus,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, tmpTypedValue
+        )
+        applyWindowFlag(
+            window, theme, android.R.attr.windowTranslucentNavigation,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, tmpTypedValue
+        )
         if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, tmpTypedValue, true)) {
             window.isNavigationBarContrastEnforced = tmpTypedValue.data != 0
         }
         if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, tmpTypedValue, true)) {
             window.isStatusBarContrastEnforced = tmpTypedValue.data != 0
+        }
+        if (theme.resolveAttribute(android.R.attr.windowLayoutInDisplayCutoutMode, tmpTypedValue, true)) {
+            // The attribute's enum values match the platform's cutout mode constants.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = tmpTypedValue.data
+            // Assigning the attributes back makes the window apply the new mode.
+            window.attributes = attributes
         }
         val decorView = window.decorView as ViewGroup
         // Applies the theme's system-bar appearance to the decor view, using the same reused
@@ -68,4 +85,18 @@
         )
         exitListener.activity.finish()
     }
+
+    // Sets or clears a window flag from a boolean theme attribute. The flag stays as it is when the
+    // theme does not resolve the attribute.
+    private fun applyWindowFlag(
+        window: Window,
+        theme: Resources.Theme,
+        attribute: Int,
+        flag: Int,
+        tmpTypedValue: TypedValue
+    ) {
+        if (!theme.resolveAttribute(attribute, tmpTypedValue, true)) return
+        // A non-zero data value means the boolean attribute is true.
+        if (tmpTypedValue.data != 0) window.addFlags(flag) else window.clearFlags(flag)
+    }
 }
